The image viewer's bottom menu depends too heavily on clean app data from the host and on counting rows. One bad element in the app list hides every app after it, and an element that is not a JSON object crashes the viewer as the menu opens. What a tap reports is also worked out from row numbers kept apart from the labels, so any new row risks sending the wrong result. Rework the menu so each row owns its outcome and a bad app element costs only its own row. Row order, labels and reported results for valid data must stay the same.

The menu is described twice today. showMenuDialog first fills stringArray with labels, and then a switch on position decides what each row means. Nothing ties the two together except that the author counts correctly: 0 is forward, 1 is shelve, 2 is save, and everything from 3 upwards is inferred from arithmetic.

The arithmetic is the fragile part. The default branch asks whether sticker support is on and the position equals stringArray.size() - 1. If not, it subtracts 3 and looks into eappAgentIds, a second list that has to run parallel to the app labels. It works for the rows that exist now, but one more fixed row would need the literal 3, the case labels and the explanatory comment to change in step. Missing one of them would not fail to compile; it would report the wrong app.

The parsing has a more immediate weakness. The loop over the JSON array sits entirely inside one try, so the first JSONException ends it. Every element after the bad one is lost, although those elements may be perfectly good. The existing comment admits this: a malformed array keeps whatever was parsed before the error.

There is also a case the catch does not cover. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException, so it escapes showMenuDialog. The user taps the bottom button and, instead of a menu with fewer apps, the activity goes down.

To see the first problem with values, take sticker support on and an extra of [{"agentid":11,"appname":"Notes"},{"agentid":12},{"agentid":13,"appname":"Board"}]. Today the first object adds 11 and Notes. The second adds 12 to eappAgentIds and then throws on the missing appname. The menu is forward, shelve, save, Notes, sticker, and Board never appears. The leftover 12 does no harm only because position 4 is caught by the sticker test first. With the new code the second object adds nothing, the menu has six rows, and tapping position 4 reports 13 for Board.

For the crash, an extra of ["Notes"] is enough. At present the cast fails on the String before any dialog is built. In the new code getJSONObject(0) raises a JSONException for the same element, the catch inside the loop prints it, and the menu opens with its three fixed rows, plus the sticker row if that is supported.

My approach is to make a row a single value: a label and a Runnable, held in a small private class called MenuEntry. The fixed rows, the app rows and the sticker row all go into one ordered list. The dialog gets the labels copied out of that list, and the click listener runs the action at the tapped position. Order in the list is then the only place where position matters, and it is the same order for text and behaviour by construction.

I consider keeping the switch and only moving the try inside the loop. That would bring back the later apps, but it would make the parallel lists actively dangerous: with 12 already stored and its label missing, Board would sit at position 4 and report 12 instead of 13. Reading both fields before adding either would cure that, yet the arithmetic and the sticker special case would remain. Since the recovery makes the pairing matter more, fixing the pairing itself is the safer course.

Another option is an entry holding an integer result code instead of an action. The shelve row does not fit, because it calls ShelveUtils with the activity, the listener and the path and does not go through PluginInvoker.onResult. A Runnable covers both sorts without a sentinel code, and the file already uses a lambda for the click listener, so the style is not foreign here.

The app parsing moves into its own method, addAppEntries, because it now has two levels of failure. Text that is not a JSON array at all adds no rows and returns, which matches today's result for such text. A failure within one element is confined to that element. Both fields are read into locals before the entry is created, so a half-read object can never leave a trace in the list. I keep printStackTrace in both catches, as the present code does.

The shelve action deserves care. The label is chosen from isShelved while the menu is being built, but the present click handler reads isShelved again at the moment of the tap. I keep that second read inside the action and do not capture the earlier value, so the timing does not shift. The same goes for path, which is a field and is still read when the row is tapped, with the same final argument of 0.

For valid data nothing should be noticeable. With two apps, ids 11 and 12, and sticker support, both forms give six rows; position 4 reports 12 and position 5 reports SAVE_TO_STICKER. Without sticker support the last row is simply the second app, again reporting 12. The old handler silently ignored a position beyond the known ids, whereas the new one indexes the list directly. As the labels come from that same list, a tap should not be able to land outside it, assuming the dialog passes on plain row positions, which the present switch already relies on.

The host side needs no change. PluginInvoker starts this screen through an ordinary intent, and the extra keeps its name and format, including the agentid and appname keys. The comment on the shelve label mentions position 1, which no longer means anything to the code, so it loses that remark. The long worked example about positions goes away together with the arithmetic it explains.

Tests should pin down the mapping from rows to results rather than the internals. A valid list with and without sticker support should give the rows in today's order with today's results. A list with a broken element at the start, middle and end should keep every good app, each reporting its own id. Elements that are a string, a number and a null should each leave the menu opening normally, and text that is no array should leave just the non-app rows. One more case should tap the shelve row in both shelved states, since that is the only action that branches.

@@ -58,6 +58,19 @@
     public int oldOrientation;
 
     /**
+     * One row of the bottom menu: the text shown in the dialog and what a tap on that row does.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * The dialog is always built, but it is shown only when the context is an Activity that is not
      * finishing; otherwise nothing appears.
      */
@@ -69,75 +82,69 @@
         }
     }
 
+    /**
+     * Adds one menu entry per object in the host's JSON array, in array order. An element that is
+     * not an object, or lacks a usable agentid or appname, is skipped and the others are still
+     * added. Text that is not a JSON array adds nothing.
+     */
+    private void addAppEntries(List<MenuEntry> entries, String appsJson) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(appsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final int agentId = jsonObject.getInt("agentid");
+                String appName = jsonObject.getString("appname");
+                entries.add(new MenuEntry(appName, () -> PluginInvoker.onResult(agentId)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showMenuDialog() {
         String title = getString(R.string.liv_chat_image_menu_title);
         String forward = getString(R.string.liv_chat_preview_image_menu_items_forward);
         String save = getString(R.string.liv_chat_preview_image_menu_items_save);
         String saveToSticker = getString(R.string.liv_chat_preview_image_menu_items_save_to_sticker);
-        // The shelve entry's label follows isShelved, and tapping it (position 1) cancels or
-        // creates the shelf to match the same flag.
+        // The shelve entry's label follows isShelved, and tapping it cancels or creates the shelf
+        // to match the same flag.
         final String shelveTaskStr = getHostString("com.baidu.hi.largeimageviewer", isShelved ?
                 "multitask_cancel_entrance" : "multitask_entrance");
 
-        List<String> stringArray = new ArrayList<>();
-        stringArray.add(forward);
-        stringArray.add(shelveTaskStr);
-        stringArray.add(save);
+        // The order of this list is the order of the rows; each entry carries its own action.
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(forward, () -> PluginInvoker.onResult(PluginInvoker.FORWARD)));
+        entries.add(new MenuEntry(shelveTaskStr, () -> {
+            if (isShelved) {
+                ShelveUtils.cancelShelve(MainActivity.this, PluginInvoker.getInvokeListener());
+            } else {
+                ShelveUtils.shelveAsTask(MainActivity.this, PluginInvoker.getInvokeListener(), path, 0);
+            }
+        }));
+        entries.add(new MenuEntry(save, () -> PluginInvoker.onResult(PluginInvoker.SAVE_TO_ALBUM)));
 
         String hasSendToEapp = getIntent().getStringExtra(PluginInvoker.HAS_SEND_TO_EAPP);
-        final List<Integer> eappAgentIds = new ArrayList<>();
-        // The extra holds a JSON array of objects with agentid and appname. Each object appends
-        // its id and its name together, so menu position 3 + k maps to eappAgentIds[k]. A
-        // malformed array keeps whatever entries were parsed before the error.
         if (hasSendToEapp != null && hasSendToEapp.length() > 0) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(hasSendToEapp);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    eappAgentIds.add(jsonObject.getInt("agentid"));
-                    stringArray.add(jsonObject.getString("appname"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addAppEntries(entries, hasSendToEapp);
         }
 
         if (isSupportCFace) {
-            stringArray.add(saveToSticker);
-        }
-
-        // Positions 0 to 2 are fixed. Example with two apps and sticker support: items are
-        // forward, shelve, save, app1, app2, sticker. Position 5 equals size - 1 and reports
-        // SAVE_TO_STICKER, while position 4 gives agentIdPosition 1 and reports the second agent
-        // id.
-        createTitleListDialog(getActivity(), title, stringArray.toArray(new String[0]), (parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    PluginInvoker.onResult(PluginInvoker.FORWARD);
-                    break;
-                case 1:
-                    if (isShelved) {
-                        ShelveUtils.cancelShelve(MainActivity.this, PluginInvoker.getInvokeListener());
-                    } else {
-                        ShelveUtils.shelveAsTask(MainActivity.this, PluginInvoker.getInvokeListener(), path, 0);
-                    }
-                    break;
-                case 2:
-                    PluginInvoker.onResult(PluginInvoker.SAVE_TO_ALBUM);
-                    break;
-                default:
-                    if (isSupportCFace && position == stringArray.size() - 1) {
-                        PluginInvoker.onResult(PluginInvoker.SAVE_TO_STICKER);
-                        //收藏表情包，position从3开始算
-                    } else {
-                        int agentIdPosition = position - 3;
-                        if (agentIdPosition < eappAgentIds.size()) {
-                            PluginInvoker.onResult(eappAgentIds.get(agentIdPosition));
-                        }
-                    }
-            }
-        });
+            //收藏表情包
+            entries.add(new MenuEntry(saveToSticker, () -> PluginInvoker.onResult(PluginInvoker.SAVE_TO_STICKER)));
+        }
+
+        final String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        createTitleListDialog(getActivity(), title, labels,
+                (parent, view, position, id) -> entries.get(position).action.run());
     }
 
     @Override
